The volunteer sign-up list in the community section goes blank whenever it has nothing to show. While the first page loads, the screen is empty. A user with no sign-ups sees an empty screen rather than being told there are none. If the first page fails, a toast flashes and the screen stays empty, and the only way out is to pull down, which nothing suggests. The list should show a loading hint during that first load, and a clear "no sign-ups" message when there are none. When the first page fails, it should show the error with a way to retry by tapping.

The fragment keeps one adapter, `zhiyuanRecordAdapter`, bound to the RecyclerView inside a SmartRefreshLayout. Every first-page request goes through `voluntaryactivityRecord`, whether it comes from `onResume` or from pull-to-refresh. Replies land in `addData` on success. On failure they land in the `failInfo` branch, which toasts the message, rolls back `page` for load-more pages, and stops both loading indicators. None of these paths does anything for a list that holds no rows. The RecyclerView then has nothing to draw, and the user sees a white area under the refresh header.

There are three distinct moments when the list is empty, and each needs a different message. Before the first reply arrives, the list is empty because it is loading. After a successful first page with zero records, the user really has no sign-ups. After a failed first page with nothing shown yet, the list is empty because of an error. Today all three look the same. The failure case is the worst of them: the toast disappears after a moment, and the user is left with a blank screen and no hint that pulling down would help.

BaseQuickAdapter already has a mechanism for this. `setEmptyView` takes a view that the adapter shows in place of rows whenever its data is empty, and hides it as soon as data arrives. That fits better than toggling visibility on a separate overlay beside the RecyclerView. The adapter already knows exactly when its data is empty, including after `setNewData` with an empty list. A separate overlay would have to mirror that logic in every branch. The empty view also sits inside the RecyclerView, which sits inside the SmartRefreshLayout, so pull-to-refresh keeps working while it is shown.

I build the state view in code as a centred, padded `TextView` that fills its parent. Adding a new layout resource is not an option: the inflated layout `fragment_zhiyuan_record` is all this fragment has, and the change stays within the fragment. The adapter wraps the view in its own container and copies its width and height, so `ViewGroup.LayoutParams` with `MATCH_PARENT` is enough. I register it right after `bindToRecyclerView`, which is when the adapter has its RecyclerView. This needs two new imports, `android.view.Gravity` and `android.widget.TextView`.

I keep a small int field `state` with three constants for loading, empty and error, and one method, `showState`, that sets the field and the view's text. The field matters because the view's click listener has to know whether a tap means anything. Only the error state should retry. A tap during loading or on the "no sign-ups" text should do nothing, and pulling down stays the way to refresh those. The error text includes the `errorInfo` from the server when there is one, followed by a line asking the user to tap to retry. When the message is null or empty, a generic failure text is used instead.

The loading state is set at the start of `voluntaryactivityRecord` when the requested page is 1 and the adapter holds no data. This single spot covers all three ways a first-page request starts: `onResume`, the refresh listener, and the new retry tap. It deliberately does nothing when data is already shown. A refresh over an existing list should leave the rows in place and rely on the refresh header. The empty view would not be visible then anyway. The initial text is set when the view is created, so the very first frame already says it is loading.

The empty state is set in two places in `addData`. In the page-1 branch, after `setNewData(list)`, an empty `list` means the user has no sign-ups. In the `list == null` branch, the current code stops both indicators and keeps whatever is shown. If nothing is shown, the loading text would otherwise stay forever, so I switch it to the empty text when the adapter's data is empty. I take a null reply as "nothing to show" rather than an error, because the current code already treats it as a quiet completion rather than a failure. Its comment needs to say so.

The error state is set in `failInfo`, after the existing stale-reply check and rollback. Inside that callback, `page` is the method parameter, not the field. So the condition `page == 1` together with an empty adapter means the first page failed with nothing to fall back on. The toast stays as it is. If rows are already on screen, for example when a refresh over a full list fails, nothing changes: the rows stay and the toast reports the problem, exactly as today.

The retry tap mirrors what the refresh listener does. It sets the field `page` to 1, re-enables adapter load-more with `setEnableLoadMore(true)`, and calls `voluntaryactivityRecord(page, count)`. That request immediately flips the state back to loading, because page is 1 and the data is empty. This also makes repeated taps harmless: once the state is loading, the listener returns early until the request fails again. I call the request directly instead of asking the SmartRefreshLayout to animate a refresh. That keeps the path through the same method every other caller uses, and it doesn't depend on the header's animation timing.

Here is the first example: a user with no sign-ups opens the screen. Today `onResume` requests page 1. `successInfo` passes the stale check and `addData` gets an empty list. It calls `finishRefresh`, clears, and calls `setNewData` with the empty list. Then, since 0 is less than 20, it calls `loadMoreEnd`, and the screen is blank. With the change, the screen first reads as loading. After `setNewData` the empty check fires, and the adapter's empty view now reads that there are no sign-ups and that pulling down refreshes.

Now the second example: the first request fails with an error string such as "timeout". Today the toast shows "timeout". Since `page` is 1, the field is not decremented. `loadMoreFail` and `finishRefresh` run, and the screen stays blank. With the change, the toast still shows, and the view then reads "timeout" with a retry line beneath it. A tap resets `page` to 1 and re-enables load-more. It issues the request again, which switches the text back to loading until the next reply.

A few edge cases are worth stating. A later page that comes back empty or fails does not touch the state: `addData` only checks in the page-1 and null branches, and `failInfo` requires `page == 1`. Load-more failures therefore keep the adapter's own load-more-failed footer. A stale first-page reply is still dropped before any state change, because the existing `page != ZhiyuanFragment.this.page` checks come first. If the view is recreated, the new `TextView` replaces the old one in the adapter's empty container. Text is therefore always written to the current view, since `showState` only ever touches `stateView`.

Nothing changes for callers. `ZhiyuanFragment` is still constructed with no arguments and added to the fragment list of `ConfirmActivity`. The view found by `R.id.recyclerview` is the same RecyclerView as before. The request parameters, page size, paging and stale-reply rules all stay as they are. The class comment at the top describes the page and reply handling. I extend it to mention the state view, so it stays accurate.

A test should pin down three things. With an empty first page, the RecyclerView's single child is the empty view, and its text is the no-sign-ups message. With a failed first page and no data, the view shows the error text, and a click triggers another page-1 request. A click in the empty or loading state triggers nothing. A fourth case is worth checking too: a failed refresh over an existing list should leave the rows untouched and show no state view.

@@ -4,14 +4,19 @@
  * load-more and onResume: each one sets it and calls voluntaryactivityRecord. The callbacks drop
  * any reply whose requested page no longer equals the field. addData replaces the list on page 1
  * and appends otherwise, ending load-more when fewer than count items arrive.
+ * While the list holds no records the adapter shows a state view instead: a loading hint during a
+ * first-page request, a hint that the user has no sign-ups, or the error of a failed first page,
+ * which retries that page when tapped.
  */
 package cn.zalnefen.client.dangqihong.shequ;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +45,12 @@
 public class ZhiyuanFragment extends Fragment {
     private RecyclerView recyclerView;
     private SmartRefreshLayout smartRefresh;
+    private TextView stateView;
+    // What the state view says while the list is empty; only the error state reacts to a tap.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+    private int state = STATE_LOADING;
     ZhiyuanRecordAdapter zhiyuanRecordAdapter = new ZhiyuanRecordAdapter();
     int page = 1;
     int count = 20;
@@ -56,6 +67,9 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         zhiyuanRecordAdapter.bindToRecyclerView(recyclerView);
+        // The adapter shows this view in place of rows whenever its data is empty.
+        stateView = createStateView();
+        zhiyuanRecordAdapter.setEmptyView(stateView);
         zhiyuanRecordAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -100,6 +114,10 @@
 
     //我报名的志愿活动
     public void voluntaryactivityRecord(int page, int pageSize) {
+        // A first-page request over an empty list says it is loading; shown rows stay as they are.
+        if (page == 1 && zhiyuanRecordAdapter.getData().isEmpty()) {
+            showState(STATE_LOADING, null);
+        }
         Map<String, Object> param = new HashMap<>();
         // The user id comes from preferences and defaults to -1 when none is stored.
         param.put("appUserId", (Integer) SpUtils.get("dqhAppUserId", -1));
@@ -129,15 +147,24 @@
                 }
                 zhiyuanRecordAdapter.loadMoreFail();
                 smartRefresh.finishRefresh();
+                // A failed first page with nothing to fall back on shows the error and offers a
+                // retry; rows already on screen stay and only the toast reports the failure.
+                if (page == 1 && zhiyuanRecordAdapter.getData().isEmpty()) {
+                    showState(STATE_ERROR, errorInfo);
+                }
             }
         });
     }
 
     void addData(List<ZhiyuanBean> list) {
-        // A null list stops both loading indicators and leaves the shown data as it is.
+        // A null list stops both loading indicators and leaves the shown data as it is. With
+        // nothing shown, the empty hint replaces the loading hint.
         if (list == null) {
             zhiyuanRecordAdapter.loadMoreComplete();
             smartRefresh.finishRefresh();
+            if (zhiyuanRecordAdapter.getData().isEmpty()) {
+                showState(STATE_EMPTY, null);
+            }
             return;
         }
 
@@ -145,6 +172,9 @@
             smartRefresh.finishRefresh();
             zhiyuanRecordAdapter.getData().clear();
             zhiyuanRecordAdapter.setNewData(list);
+            if (list.isEmpty()) {
+                showState(STATE_EMPTY, null);
+            }
         } else {
             zhiyuanRecordAdapter.addData(list);
         }
@@ -155,4 +185,43 @@
             zhiyuanRecordAdapter.loadMoreComplete();
         }
     }
+
+    private TextView createStateView() {
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page retries; the request itself switches back to loading,
+                // so further taps are ignored until it fails again.
+                if (state != STATE_ERROR) {
+                    return;
+                }
+                page = 1;
+                zhiyuanRecordAdapter.setEnableLoadMore(true);
+                voluntaryactivityRecord(page, count);
+            }
+        });
+        stateView = textView;
+        showState(state, null);
+        return textView;
+    }
+
+    private void showState(int newState, String errorInfo) {
+        state = newState;
+        switch (newState) {
+            case STATE_EMPTY:
+                stateView.setText("暂无报名的志愿活动，下拉可刷新");
+                break;
+            case STATE_ERROR:
+                stateView.setText(errorInfo == null || errorInfo.isEmpty() ? "加载失败，点击重试" : errorInfo + "\n点击重试");
+                break;
+            default:
+                stateView.setText("加载中…");
+                break;
+        }
+    }
 }
